A popup that has been bounced cannot be brought back to full size. After a bounce it stays at 0.7 scale, shrunk towards its bottom edge. The only way back is show, which snaps it to scale 0, grows it again, re-registers it as a touch area and raises it to the front. That looks like the popup closing and reopening. A bounce is meant as a press-style dip, so the popup needs a matching animated way to rise back to full size from where it is. A popup that was hidden or disabled in the meantime must not reappear through it.

The class has three scale animations, each held in a ScaleModifier field and restarted with reset. show resets showModifier to grow from 0 to 1 over targetScale seconds. hide resets hideModifier to shrink from the current scale to 0 over baseScale seconds and unregisters the sprite from the game scene's touch areas. bounce moves the scale centre to the bottom middle and resets bounceModifier to go from the current scale to 0.7 over baseScale seconds. Each method first unregisters hideModifier, showModifier, null and bounceModifier, so only one animation runs at a time.

bounce is one-way. Once it finishes the sprite sits at 0.7 with the pivot at its bottom edge, and nothing in the class undoes only that. The one method that ends at scale 1 is show. show also starts from 0 no matter what the current scale is, moves the pivot back to the centre, sets the z-index to 4, registers the touch area again and clears ignore-update. Here is an example. A sprite bounced down from 1.0 finishes at 0.7. Calling show makes it jump to 0 in the first frame, then grow to 1.0 over 0.5 seconds around its centre. The dip becomes a full close and reopen, which is the wrong visual for something that only pressed down.

What I want is a public release method that mirrors bounce. It grows the sprite from its current scale back to 1.0 over baseScale seconds and keeps the bottom-middle pivot that bounce set. The sprite then rises from the edge it shrank towards. With the same example, a sprite at 0.7 goes from 0.7 to 1.0 over 0.4 seconds with its bottom edge fixed. If release is called halfway through a bounce, say at 0.85, the bounce modifier is stopped and the sprite goes from 0.85 back to 1.0. Touch registration, z-index and visibility stay as they are. bounce never changed them, so there is nothing to restore.

I considered reusing bounceModifier with a target of 1.0 instead of 0.7. The problem is that bounceModifier is a PassThroughScaleModifier built in mode 1. Its finish behaviour lives in another class, and I would rather not depend on whatever that mode does when the sprite is growing rather than shrinking. hideModifier and showModifier are no better: one is a HideOnFinishModifier and the other a ButtonScaleModifier. Other code suggests the show modifier's finish in mode 1 can set the activity's popupClosed and continueGame flags, which is clearly not wanted here. So release gets its own plain org.andengine ScaleModifier. It is created in the constructor with the five-argument duration and from/to constructor, and restarted with the same reset form the other fields already use. ScaleModifier is already imported, so no new import is needed.

Adding a fourth modifier means every animation method must also stop it. Otherwise a hide started during a release would fight the release over the scale. The four unregister lines are already copied into three methods, and I would need to add a fifth line to each and to the new method. I gather them into a private stopAnimations helper that every animation method calls. The helper keeps the unregisterEntityModifier(null) call exactly where it was, so the existing methods unregister the same things in the same order as before, plus the new modifier.

The main edge case is calling release on a sprite that is not bounced. The dangerous one is after hide. hide unregisters the touch area and shrinks the sprite to 0. A release there would grow it back to full size while it ignores touches, leaving a visible popup that does nothing. After disable the sprite is invisible and has updates ignored, so a modifier registered then would not even run until something else woke it. To make this predictable I track a bounced flag. bounce sets it. show, hide, disable and release itself clear it. release returns immediately when it is false. Calling release twice in a row is therefore harmless, and release after hide or disable does nothing.

I set the flag as soon as bounce starts, not when its animation finishes. That lets release cut a half-finished bounce short, which is what a quick press-and-lift would need. Clearing it in disable covers the case where a bounced button is disabled for one scene and later shown again. show clears it anyway, but disable followed by a stray release without show in between should also be a no-op.

The pivot after release stays at the bottom middle. That matches how bounce already leaves things, and hide does not touch the scale centre today either. A hide after a bounce already shrinks towards the bottom edge, and that stays so. show still restores the centre pivot, as its comment says. I leave those behaviours alone because changing them is not part of this feature.

Existing callers are unaffected. GameScene calls hide, show and disable on several buttons, and its calls compile and behave the same. Each of those methods now also unregisters releaseModifier, which is harmless when it was never registered, and resets a flag nobody else reads. Subclasses such as FacebookButton, LevelOneButton, LevelThreeButton and TouchAbsorbingSpriteB override onAreaTouched or rely on the base one. I leave touch handling alone, so whether a press bounces and a lift releases is for each caller to decide. HideOnFinishModifier and ButtonScaleModifier keep receiving the same sprite and fields.

Some comments need updating. The header says there are three animations and that each method unregisters "all three modifiers". It needs to describe release, say four modifiers, and note that release only acts after a bounce. The doc on baseScale says it is the duration of the hide and bounce animations, and release uses it too, so that gets updated. The new flag gets a short doc saying who sets and clears it.

A test should check a few things. A sprite bounced to 0.7 and then released ends at scale 1.0 on both axes after baseScale seconds. Its scale centre is still at the bottom middle. It is still a touch area of gameScene with unchanged z-index. release right after hide or disable registers no modifier, so the scale stays where hide left it. A second release in a row is a no-op. hide in the middle of a release stops the release, and the sprite still ends at 0.

One more check is the durations. releaseModifier is built with baseScale in the constructor, but reset is always passed the current baseScale. If a subclass changes baseScale after construction, release follows it, just as hide and bounce do.

@@ -1,9 +1,10 @@
 /*
- * Popup sprite with three reusable scale animations. show grows it from 0 to full size and
+ * Popup sprite with four reusable scale animations. show grows it from 0 to full size and
  * registers it as a touch area, hide shrinks it to 0 and unregisters it from the game scene's
- * touch areas, and bounce scales it to 0.7 pinned at its bottom edge. Each of these first
- * unregisters all three modifiers, so only one runs at a time. Touches play the touch sound on
- * press and always consume the event.
+ * touch areas, bounce scales it to 0.7 pinned at its bottom edge, and release grows a bounced
+ * sprite back to full size from that same bottom edge. Each of these first unregisters all four
+ * modifiers, so only one runs at a time. release does nothing unless the last animation started
+ * was a bounce. Touches play the touch sound on press and always consume the event.
  */
 package com.privanex.birthdaycake;
 
@@ -18,7 +19,7 @@
 {
     final MainActivity activity;
     /**
-     * Duration in seconds of the hide and bounce animations.
+     * Duration in seconds of the hide, bounce and release animations.
      */
     float baseScale=0.4f;
     /**
@@ -31,10 +32,16 @@
      */
     boolean pendingReturn=false;
     float startY;
+    /**
+     * True while the sprite sits in, or is moving into, the shrunken bounce state. Set by bounce,
+     * cleared by show, hide, release and disable.
+     */
+    boolean bounced=false;
 
     ScaleModifier hideModifier;
     ScaleModifier showModifier;
     ScaleModifier bounceModifier;
+    ScaleModifier releaseModifier;
 
     public PopupSprite(MainActivity a, float posX, float posY, float assetWidth, float assetHeight, ITextureRegion tex)
     {
@@ -45,14 +52,13 @@
         hideModifier=new HideOnFinishModifier(this,a.hideEase);
         showModifier=new ButtonScaleModifier(this,a.showEase,1);
         bounceModifier=new PassThroughScaleModifier(this,a.hideEase,1);
+        releaseModifier=new ScaleModifier(baseScale,0.7f,1.0f,0.7f,1.0f);
     }
 
     public final void hide()
     {
-        this.unregisterEntityModifier(hideModifier);
-        this.unregisterEntityModifier(showModifier);
-        this.unregisterEntityModifier(null);
-        this.unregisterEntityModifier(bounceModifier);
+        stopAnimations();
+        bounced=false;
         this.setZIndex(0);
         activity.gameScene.unregisterTouchArea(this);
         // Shrinks from the current scale to 0 over baseScale seconds, e.g. from 1.0 to 0 in 0.4 s.
@@ -62,15 +68,37 @@
 
     public final void bounce()
     {
-        this.unregisterEntityModifier(hideModifier);
-        this.unregisterEntityModifier(showModifier);
-        this.unregisterEntityModifier(null);
-        this.unregisterEntityModifier(bounceModifier);
+        stopAnimations();
+        bounced=true;
         // Moving the scale centre to the bottom middle makes the bounce shrink toward the bottom
         // edge.
         this.setScaleCenter(this.getWidth()/2,this.getHeight());
         bounceModifier.reset(baseScale, this.getScaleX(),0.7f, this.getScaleY(),0.7f);
         this.registerEntityModifier(bounceModifier);
+    }
+
+    /**
+     * Undoes bounce: grows the sprite from its current scale back to 1 over baseScale seconds,
+     * keeping the bottom-middle pivot so it rises from the edge it shrank towards. Does nothing
+     * if bounce has not been called since the last show, hide, release or disable, so a hidden
+     * sprite is never grown back without being registered as a touch area.
+     */
+    public final void release()
+    {
+        if (!bounced) return;
+        stopAnimations();
+        bounced=false;
+        releaseModifier.reset(baseScale, this.getScaleX(),1.0f, this.getScaleY(),1.0f);
+        this.registerEntityModifier(releaseModifier);
+    }
+
+    private void stopAnimations()
+    {
+        this.unregisterEntityModifier(hideModifier);
+        this.unregisterEntityModifier(showModifier);
+        this.unregisterEntityModifier(null);
+        this.unregisterEntityModifier(bounceModifier);
+        this.unregisterEntityModifier(releaseModifier);
     }
 
 
@@ -83,14 +111,13 @@
         this.setVisible(false);
         this.setIgnoreUpdate(true);
         s.unregisterTouchArea(this);
+        bounced=false;
     }
 
     public final void show()
     {
-        this.unregisterEntityModifier(hideModifier);
-        this.unregisterEntityModifier(showModifier);
-        this.unregisterEntityModifier(null);
-        this.unregisterEntityModifier(bounceModifier);
+        stopAnimations();
+        bounced=false;
         // Restores the centre pivot, which bounce may have moved to the bottom.
         this.setScaleCenter(this.getWidth()/2,this.getHeight()/2);
         this.setZIndex(4);
